Building an exception from outside the SDK fails when its class can only be given a cause through a constructor. UncheckedIOException, for example, has no constructor without a cause, so asking for one yields an IllegalStateException about a missing constructor, and the real cause is lost. The same happens when a class has already fixed its cause as null by the time ours is attached. Such classes should be buildable with their message and cause intact. Requests that succeed today, SDK exceptions, and the failure when nothing fits must stay as they are. Parameters must never be dropped silently.

The builder exists so that callers can name an exception class and hand over a cause and some parameters without caring how the class is constructed. For exceptions outside the SDK that promise holds only if the class has the plain constructor being looked up. When the lookup raises NoSuchMethodException, the catch block goes straight to an IllegalStateException saying "No constructor to build" plus the class name. Its cause is the NoSuchMethodException, so the Throwable the caller passed in appears nowhere in what comes out.

That is a poor result, because the caller usually passes a cause from inside a catch block of its own. Several places in the program do just that, for example when they wrap a caught exception in a VisualizationFrameworkException or an AssertException. Those two are probably SDK types and are fine, but the same call with a class from the standard library can replace the failure worth reading with a complaint about reflection.

UncheckedIOException is the clearest case. Its constructors are (String, IOException) and (IOException); there is neither a no-argument one nor one that takes a String alone. Take make(UncheckedIOException.class, new IOException("disk"), "a.css"). Under the present lines the lookup fails and the caller gets an IllegalStateException with the text "No constructor to build java.io.UncheckedIOException", while "disk" and "a.css" are both gone. Afterwards the same call returns an UncheckedIOException with the message "a.css" and the IOException as its cause.

There is a second way to fail at the other end of make. The cause is attached with initCause when getCause() returns null, but null there has two meanings: no cause has been set yet, or the constructor has explicitly set null. A class whose String constructor calls super(message, null) is in the second state, and Throwable.initCause then refuses with an IllegalStateException. The guard cannot tell the two apart, so that exception escapes from make. If the class also has a (String, Throwable) constructor, there is a perfectly good way to build it that is never tried.

Both failures have the same remedy, so I want one helper, newWithCause, that builds the exception through a constructor accepting the cause. It is called from the NoSuchMethodException branch and from the place where initCause refuses. When it returns null in the first place, the existing IllegalStateException is thrown with the same text and the same nested exception. In the second place the refusal from initCause is rethrown if the helper finds nothing, or if the rebuilt exception still reports no cause.

The tempting alternative is to prefer a cause-taking constructor whenever a cause is given. I decide against it because it changes calls that work today. With no parameters, a class that has both a no-argument and a (Throwable) constructor would start to carry the text of its cause as its message, where it now has none. Running the new path only after the usual one has failed means that every request that succeeds now still takes the same route and gives the same object.

The parameter type also needs care. Looking only for Throwable would miss UncheckedIOException, whose parameter is an IOException. Scanning getDeclaredConstructors() would find it, but the order of that array is unspecified, so a class with overloads for two cause types could be built differently from one runtime to another. Instead I start at the class of the cause and climb its superclasses, stopping before Object, asking for exact signatures at each step. The closest type wins every time, and a constructor that cannot accept the cause is never chosen.

Going back to the example, the climb starts at IOException. The (IOException) constructor exists but is passed over because there is a message to keep, and (String, IOException) is found next. Had the cause been a RuntimeException, the climb would visit RuntimeException, Exception and Throwable, match nothing, and end in the same IllegalStateException as now. That is right, since the class simply cannot hold such a cause.

Within each step the order follows from what must not be lost. A constructor taking only the cause is allowed when there are no parameters, and then the class decides its own message. With parameters it is skipped, because using it would discard them silently, and I would rather keep the clear failure. After that come message then cause, and cause then message; the latter order is real, as InvocationTargetException and UndeclaredThrowableException use it.

A request without a cause can also land in the helper, for a class whose only fitting constructor is (String, Throwable). Passing null is reasonable there, but only for a parameter declared as Throwable itself, so the climb starts at Throwable in that case. A narrower type often means that the class insists on a cause, as UncheckedIOException does by rejecting null. So make(UncheckedIOException.class, "a.css") still ends in the familiar IllegalStateException instead of failing inside the constructor.

SDK exceptions stay out of this. Their message comes from parameters set after construction, as the class comment says, and handing them a joined string would bypass that. The helper therefore returns null at once for any InternalBaseException, which leaves both failure paths as they are for those types. The class comment needs to say what the usual constructor is and when another is used, and the two make methods deserve a short description, since which classes can be built is now something a caller may rely on.

A test should pin the UncheckedIOException example for message and cause, and the same class without parameters, where the cause must still be the IOException. It should cover a small class whose String constructor fixes the cause as null, a class with overloads for IOException and Throwable to show that the closest wins, and a class with only a (Throwable) constructor given a parameter, which must still fail. Finally, a class with both a plain and a cause-taking constructor should show that the plain one is still used, with the cause attached afterwards.

@@ -8,7 +8,9 @@
 /**
  * Creates exceptions. An exception of the SDK is created with its no-argument constructor and
  * gets the parameters of its message and the info of its @ErrorPrefix and @ErrorCode. Any other
- * exception gets the parameters, joined, as its message.
+ * exception gets the parameters, joined, as its message. Its usual constructor is the one that
+ * takes the message alone, or the no-argument one when there are no parameters; if that one is
+ * missing or rules out the cause, a constructor that takes the cause is used instead.
  */
 public final class ExceptionBuilder
 {
@@ -16,11 +18,19 @@
     {
     }
 
+    /**
+     * Builds an exception without a cause.
+     */
     public static <T extends Throwable> T make(Class<T> type, Serializable... parameters)
     {
         return make(type, null, parameters);
     }
 
+    /**
+     * Builds an exception with a cause, which may be null.
+     *
+     * @throws IllegalStateException when no constructor of the class can take what is given
+     */
     public static <T extends Throwable> T make(Class<T> type, Throwable cause, Serializable... parameters)
     {
         T exception;
@@ -37,7 +47,11 @@
         }
         catch (NoSuchMethodException e)
         {
-            throw new IllegalStateException("No constructor to build " + type.getName(), e); //$NON-NLS-1$
+            exception = newWithCause(type, cause, parameters);
+            if (exception == null)
+            {
+                throw new IllegalStateException("No constructor to build " + type.getName(), e); //$NON-NLS-1$
+            }
         }
         if (exception instanceof InternalBaseException)
         {
@@ -47,7 +61,19 @@
         }
         if (cause != null && exception.getCause() == null)
         {
-            exception.initCause(cause);
+            try
+            {
+                exception.initCause(cause);
+            }
+            catch (IllegalStateException e)
+            {
+                // the constructor has already fixed the cause as null
+                exception = newWithCause(type, cause, parameters);
+                if (exception == null || exception.getCause() == null)
+                {
+                    throw e;
+                }
+            }
         }
         return exception;
     }
@@ -78,6 +104,54 @@
             sb.append(sb.length() > 0 ? ", " : "").append(p); //$NON-NLS-1$ //$NON-NLS-2$
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds an exception from outside the SDK with a constructor that takes the cause, alone or
+     * with the message. The parameter type closest to the class of the cause wins; without a cause
+     * only a parameter of type Throwable fits.
+     *
+     * @return null when no constructor fits; one that would lose the parameters does not fit
+     */
+    private static <T extends Throwable> T newWithCause(Class<T> type, Throwable cause, Serializable[] parameters)
+    {
+        if (InternalBaseException.class.isAssignableFrom(type))
+        {
+            return null;
+        }
+        String message = parameters.length == 0 ? null : join(parameters);
+        Class<?> causeType = cause == null ? Throwable.class : cause.getClass();
+        for (Class<?> c = causeType; c != Object.class; c = c.getSuperclass())
+        {
+            Constructor<T> constructor = find(type, c);
+            if (constructor != null && message == null)
+            {
+                return newInstance(constructor, cause);
+            }
+            constructor = find(type, String.class, c);
+            if (constructor != null)
+            {
+                return newInstance(constructor, message, cause);
+            }
+            constructor = find(type, c, String.class);
+            if (constructor != null)
+            {
+                return newInstance(constructor, cause, message);
+            }
+        }
+        return null;
+    }
+
+    private static <T> Constructor<T> find(Class<T> type, Class<?>... parameterTypes)
+    {
+        try
+        {
+            return type.getDeclaredConstructor(parameterTypes);
+        }
+        catch (NoSuchMethodException e)
+        {
+            return null;
+        }
     }
 
     private static <T> T newInstance(Constructor<T> constructor, Object... args)
